A peer built from partial data cannot be completed safely from the row we already hold. Once built, a name, avatar or fresh that was never supplied looks exactly like one deliberately set to null, so saving such a peer can wipe good values, and guessing from null brings cleared ones back. Let the peer builder complete itself from a stored peer: only values nobody supplied are taken over, and a deliberate null stays. This must still work after a peer has been built and put into a new builder. Id, screen and network stay untouched, and existing calls keep their results.

The builder holds name, avatar and fresh as three plain nullable fields, and each setter does nothing but store its argument. A fresh builder starts with all three at null. After setAvatar(null) the avatar field is null as well. The two situations mean different things, one being "I know nothing about the avatar" and the other "this peer has no avatar", yet nothing in the object tells them apart.

The loss carries on into the built peer. The constructor of PeerTableImpl copies the three values from the builder and nothing else, and the seeding constructor of the builder reads them back through getName, getAvatar and getFresh. Whatever the first builder might have known about where a null came from is gone by then, so no later code can recover it.

This matters because partial peers are easy to make. DBPeers starts from an empty builder, and probably sets only what it has at that moment. If a peer like that is written over an existing row with every column included, the nulls that only mean "unknown" replace stored values. I still have to check how the write is done, but the class should be able to express the difference either way.

One approach already works today: seed a builder from the stored row first and then call the setters for what is new. That is fine when the row is at hand before the new data. It does not help when the partial peer has been built elsewhere and the row is looked up afterwards, because then someone has to decide value by value which side wins, and null is the only clue. It also starts from the stored id, screen and network rather than those of the new peer.

Another way would be to treat every null as missing and fill it in. That needs no extra state, but it makes clearing impossible: an avatar that was set to null on purpose would come back from the row every time. Since the setters are documented as accepting null, I want null to remain a real value, so I need a record of assignment beside the values.

I therefore give the builder one boolean per value, set to true by the matching setter whatever the argument is. The built peer carries the same three booleans, copied in its constructor. I keep them private on both classes, because the nested builder can read the private fields of PeerTableImpl and nobody outside needs them for this purpose. The only new thing a caller sees is one builder method, fillUnassigned, which takes a stored model and returns the builder like the setters do.

Seeding needs a rule for each kind of source. If the item is a PeerTableImpl, its booleans are copied, so a value that was unknown stays unknown. If the item is another Builder, which also implements PeerTableModel, the same applies. For any other model, such as a cursor positioned on a row, I count all three as assigned, because a null read from the table is what the table says. The serializer builds its peers by seeding a builder from a cursor, so peers that come from the database are fully assigned, nulls included.

The filling method turns its argument into a builder through that same seeding constructor, so the rule lives in one place. For each value that is still unassigned it takes both the value and the boolean from that source. Taking the boolean too, rather than always setting it to true, is deliberate. If the source does not know the value either, the value stays null and stays open, and a second source can still supply it.

Take a builder on which only setName("Night Owls") has been called, and a stored row with the name "Old Owls", the avatar "owl.png" and fresh 5. Today building gives "Night Owls", null and null, and the peer offers no hint that the two nulls are gaps. With the new method called on that row before building, the result is "Night Owls", "owl.png" and 5. The name keeps its new value because its boolean is already true, and the other two are taken over.

Now let the same builder also receive setAvatar(null). Today the built peer is identical in its three values to the one before: "Night Owls", null, null. After filling from the same row it becomes "Night Owls", null and 5, because the avatar counts as assigned and is left alone. The same outcome holds if the partial peer is built first, seeded into a new builder and only then filled, since the booleans travel through both copies.

The method does not touch the id, screen or network, and it does not check that the stored peer has the same screen and network. The key belongs to the superclass and its builder, and a silent skip or a new exception here would be a policy that the rest of this class does not have. The documentation says instead that the argument should be the row of the same peer. Passing the builder to its own method is harmless, as each open value is replaced by an equal copy of itself.

Existing behaviour is kept because the booleans influence nothing but the new method. The setters store the same values and return the same builder, the getters are unchanged, and build still constructs the peer from the builder. Code that never fills gets exactly the values it gets now. The header comment describes equality as resting on screen and network only, which remains true, so two peers that differ only in what was assigned are still equal. I add a sentence there about the builder remembering assignments, as it is part of what the class is for.

A test should pin the two examples above, once with the builder filled directly and once after a detour through a built peer. It should also seed from a model that is neither a PeerTableImpl nor a Builder with a null avatar, fill that builder from a peer with an avatar, and expect null to remain. Finally it should fill from a partial peer and then from a complete one, and expect the gaps left by the first to be closed by the second. Because equality ignores the three values, these assertions have to compare the getters and not the peers themselves.

@@ -3,7 +3,9 @@
  * inherits from PeerTableKeyImpl. Its Builder extends the key builder, so one builder collects all
  * six fields. The Builder can be seeded from any PeerTableModel, including a PeerTableCursor
  * positioned on a row. Equality and hashing come from PeerTableKeyImpl, so two instances with the
- * same screen and network are equal even when name, avatar or fresh differ.
+ * same screen and network are equal even when name, avatar or fresh differ. The Builder and the
+ * instances it builds also remember which of name, avatar and fresh were assigned, so that a
+ * partial peer can later be completed from a stored one without undoing a deliberate null.
  */
 package com.bridatra.touiteur.peertable;
 
@@ -15,6 +17,11 @@
     private final String avatar;
     private final Long fresh;
 
+    // Whether each value was assigned, be it to null, or never supplied to the builder.
+    private final boolean nameAssigned;
+    private final boolean avatarAssigned;
+    private final boolean freshAssigned;
+
     protected PeerTableImpl(Builder builder) {
         // The key superclass copies id, screen and network from the same builder before the value
         // fields are set.
@@ -23,6 +30,10 @@
         this.name = builder.name;
         this.avatar = builder.avatar;
         this.fresh = builder.fresh;
+
+        this.nameAssigned = builder.nameAssigned;
+        this.avatarAssigned = builder.avatarAssigned;
+        this.freshAssigned = builder.freshAssigned;
     }
 
     /**
@@ -57,6 +68,11 @@
         private String avatar;
         private Long fresh;
 
+        // An unassigned value is always null; an assigned one can be null as well.
+        private boolean nameAssigned;
+        private boolean avatarAssigned;
+        private boolean freshAssigned;
+
         public Builder() {
         }
 
@@ -68,6 +84,24 @@
             this.name = item.getName();
             this.avatar = item.getAvatar();
             this.fresh = item.getFresh();
+
+            // A built peer or another builder knows which of its values were assigned. Any other
+            // model, such as a row of the table, is taken at its word, nulls included.
+            if (item instanceof PeerTableImpl) {
+                PeerTableImpl peer = (PeerTableImpl) item;
+                this.nameAssigned = peer.nameAssigned;
+                this.avatarAssigned = peer.avatarAssigned;
+                this.freshAssigned = peer.freshAssigned;
+            } else if (item instanceof Builder) {
+                Builder builder = (Builder) item;
+                this.nameAssigned = builder.nameAssigned;
+                this.avatarAssigned = builder.avatarAssigned;
+                this.freshAssigned = builder.freshAssigned;
+            } else {
+                this.nameAssigned = true;
+                this.avatarAssigned = true;
+                this.freshAssigned = true;
+            }
         }
 
         /**
@@ -75,6 +109,7 @@
          */
         public Builder setName(@Nullable String name) {
             this.name = name;
+            this.nameAssigned = true;
             return this;
         }
 
@@ -89,6 +124,7 @@
          */
         public Builder setAvatar(@Nullable String avatar) {
             this.avatar = avatar;
+            this.avatarAssigned = true;
             return this;
         }
 
@@ -103,6 +139,7 @@
          */
         public Builder setFresh(@Nullable Long fresh) {
             this.fresh = fresh;
+            this.freshAssigned = true;
             return this;
         }
 
@@ -110,6 +147,33 @@
         @Nullable
         public Long getFresh() {
             return this.fresh;
+        }
+
+        /**
+         * Takes over from {@code stored} each of name, avatar and fresh that was never assigned on
+         * this builder. An assigned value stays as it is, even when it is {@code null}. A value
+         * that {@code stored} does not know either stays open for a later call.
+         * <p>
+         * The id, screen and network are left alone, so {@code stored} should be the row of the
+         * same peer.
+         */
+        public Builder fillUnassigned(PeerTableModel stored) {
+            // Seeding a builder settles which values the stored peer really knows.
+            Builder source = new Builder(stored);
+
+            if (!this.nameAssigned) {
+                this.name = source.name;
+                this.nameAssigned = source.nameAssigned;
+            }
+            if (!this.avatarAssigned) {
+                this.avatar = source.avatar;
+                this.avatarAssigned = source.avatarAssigned;
+            }
+            if (!this.freshAssigned) {
+                this.fresh = source.fresh;
+                this.freshAssigned = source.freshAssigned;
+            }
+            return this;
         }
 
         @Override
